A download task always continues from whatever file already sits in the target folder, and there is no way to ask for a fresh copy. A stale or corrupted file of the right length is reported as a finished download without fetching anything. A leftover file longer than the server's size can never be resumed: the range request starts past the end, and every attempt fails the same way. Callers should be able to choose a full re-download, while existing callers keep resuming by default. An oversized leftover file should be replaced rather than fail forever.

Today `doInBackground` sets the resume point from the file on disk alone. `downloaded` is `file.length()` when the file exists and 0 otherwise. The only thing that can reset it is a non-206 reply. The task's owner has no say in this. Whatever bytes are left in the cutechat folder under that name decide what happens. That is the right default for pause and resume, because a paused task keeps its partial file for exactly this purpose. It is wrong when the caller knows the local copy is bad or outdated and wants the server's current content.

Two cases show the gap. First, a file whose length equals `total` takes the `total == downloaded` shortcut and returns `TYPE_SUCCESS` without any transfer. A file the server has since replaced with one of the same size is never refreshed. Second, a file longer than `total` goes to the Range request with a start offset past the end of the resource. A server that honours ranges will most likely answer that with an unsuccessful status such as 416. `response.isSuccessful()` is then false, the task returns `TYPE_FAILED`, and the next attempt sees the same file length and fails again. Nothing in the class ever shrinks that file, so the download is stuck until someone deletes it by hand.

I want the caller to choose resume or restart when the task is created. A second constructor taking a boolean is the least invasive way. The existing one-argument constructor is what the binder uses today. It delegates with `true`, so current callers keep resuming. The flag is a final field, because a task runs once and the choice belongs to that run. I prefer this to a setter: the setter would have to be called before `execute`, and it would race with `doInBackground` otherwise. I also prefer it to a third `execute` parameter, because the string varargs already overload `params[1]` as an optional name, and a boolean spelled as a string would be awkward.

When the flag is false, `downloaded` is simply forced to 0. I do not need to delete the old file first. The copy path already calls `saved.setLength(downloaded)` before writing, so opening with length 0 truncates the old content once a successful response is in hand. That is better than deleting up front. If the size request or the ranged request fails, the old file is still there rather than gone with nothing to replace it. The header then reads "bytes=0-", which asks for the whole resource. A server may answer 206 or 200; either way the write offset is 0, so both paths agree.

For the oversized file I considered just returning `TYPE_FAILED` with a clearer cause. That would leave the stuck state in place, though. A file longer than the server's total cannot be a prefix of the resource, so nothing in it is worth keeping. Right after the `total <= 0` check I reset `downloaded` to 0 when it exceeds `total`. That makes the task a full download that overwrites the file through the same `setLength` truncation. This changes behaviour for the existing one-argument callers, but only in a case that currently can only fail.

Examples, with a server reporting 12,000 bytes. A 5,000-byte file resumes with "bytes=5000-" as before under the default constructor. With resume off it sends "bytes=0-", truncates to 0, and writes from offset 0, so progress climbs from near zero instead of starting around 41. A 12,000-byte file returns success immediately under the default. With resume off it is downloaded again, because `downloaded` is 0 and `total` is positive, so the equality shortcut cannot fire. A 15,000-byte file currently requests "bytes=15000-" and fails on every try. With the change it is reset, fully fetched, and cut down to 12,000 bytes.

Pause and cancel need no special handling. A paused fresh download leaves a partial file exactly like a paused resume does. A later task built with the default constructor continues from it, which is what one would expect. Cancel still deletes the file after the loop regardless of the flag. `filePath` and the listener callbacks are untouched.

Several comments describe the old rule and have to follow it. The header comment says the task resumes from the current file length; it needs the opt-out and the oversize rule. The Chinese class comment promises to continue a partial download and should mention the restart choice. The comment on `downloaded` says only a missing file starts at 0. The comment on the `total == downloaded` shortcut should say it applies when resuming. The constructors get short javadoc describing the flag, in the style of the field comments already there.

The rest of the flow stays as it is. The size is still probed with a plain GET, and the 206 check and the copy loop are unchanged. This keeps the change to the single question of where writing starts.

A test against a local HTTP server that honours Range should pin down four things. First, with resume off, an existing full-length file is overwritten and the ranged request asks for "bytes=0-". Second, with the default constructor, a same-length file still succeeds without a second body request. Third, a file longer than the reported length ends up exactly the reported length with the server's bytes, and the result is success rather than failure. Fourth, progress under resume off starts from the low end and still only rises.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a "cutechat" folder under the app's external Downloads directory,
- * resuming from the current length of the target file. doInBackground first asks the server for
+ * resuming from the current length of the target file unless the task was built to start over,
+ * and starting over anyway when that file is longer than the server's size. doInBackground first
+ * asks the server for
  * the full size with a plain GET, then requests the rest with a Range header and writes from the
  * resume offset. pauseDownload and cancelDownload only set volatile flags that the copy loop
  * checks between reads. The resulting status code is mapped in onPostExecute to one listener
@@ -24,6 +26,7 @@
 
 /**
  * 下载任务：execute(url, 文件名)，文件存到下载目录的 cutechat 下；已下了一部分的接着下。
+ * 构造时传 resume=false 则不管已有文件、从头下；已有文件比服务端大小还长时也从头下。
  * 结果通过 TRLZygomaDecongestListener 回调（主线程）。
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
@@ -37,6 +40,10 @@
     private static final int TYPE_CANCELED = 3;
 
     private final TRLZygomaDecongestListener listener;
+    /**
+     * False makes the task ignore bytes already on disk and write the whole file from offset 0.
+     */
+    private final boolean resume;
     private volatile boolean isCanceled = false;
     private volatile boolean isPaused = false;
     /**
@@ -48,8 +55,20 @@
      */
     private String filePath;
 
+    /**
+     * Resumes from whatever part of the file is already on disk.
+     */
     public DownloadTask(TRLZygomaDecongestListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param resume false to ignore any bytes already on disk and download the whole file again;
+     *               the old content is only overwritten once the server has answered successfully.
+     */
+    public DownloadTask(TRLZygomaDecongestListener listener, boolean resume) {
         this.listener = listener;
+        this.resume = resume;
     }
 
     @Override
@@ -65,8 +84,9 @@
         String name = params.length > 1 && params[1] != null ? params[1] : downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         File file = new File(dir, name);
         filePath = file.getPath();
-        // Bytes already on disk decide the resume point; a missing file starts at 0.
-        long downloaded = file.exists() ? file.length() : 0;
+        // Bytes already on disk decide the resume point; a missing file, or a task built not to
+        // resume, starts at 0 and overwrites whatever is there.
+        long downloaded = resume && file.exists() ? file.length() : 0;
         OkHttpClient client = new OkHttpClient();
         try {
             long total = contentLength(client, downloadUrl);
@@ -75,8 +95,14 @@
             if (total <= 0) {
                 return TYPE_FAILED;
             }
-            // A file already holding exactly the total length counts as finished without any
-            // transfer.
+            // A file longer than the server's size cannot be a prefix of it, and a Range request
+            // from that offset would be refused every time; the whole file is fetched again and
+            // setLength below cuts the old bytes.
+            if (downloaded > total) {
+                downloaded = 0;
+            }
+            // When resuming, a file already holding exactly the total length counts as finished
+            // without any transfer.
             if (total == downloaded) {
                 return TYPE_SUCCESS;
             }
